When the trending list fails to load, either because the request errors out or because the response cannot be parsed, the screen closes its progress dialog, shows a short toast and then sits empty. The error text even says "Please try again", but there is nothing to try again with: the list only loads when the fragment's view is created, so the user has to leave the screen and come back. A failed load should instead tell the user what went wrong and offer a way to load the list again right there, while still letting them dismiss the message.

Today `GetTrendingData` runs once from `init`, which `onCreateView` calls after building the blocking `pDialog`. It shows the dialog, queues a `StringRequest` tagged with the fragment, and then takes one of three paths. On success it clears and refills `arrayList`, notifies the adapter and dismisses the dialog. If the JSON does not parse, the catch dismisses the dialog, prints the stack trace and toasts "ops error" plus the exception. If Volley reports an error, the error listener dismisses the dialog and toasts "Error Please try again". In both failure cases nothing else happens, so a failed load leaves the list empty until the view is recreated.

The problem is that there is no way back from a failure. The toast is short and goes away, the list stays blank, and the request can only be issued again by destroying and recreating the view. That is a real dead end on a screen whose only content comes from one network call. The method already does everything a second attempt needs: it shows the progress dialog again, tags the request with `this` so `onDestroy` can still cancel it, sets the same retry policy, and clears `arrayList` before refilling it. So the missing part is just a way for the user to call it again.

I want to replace the two toasts with a dialog that carries the same message text and has two buttons. "Retry" calls `GetTrendingData` again, and "Cancel" closes the dialog and leaves the screen as it is. I am using `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package, so it adds no new library. The clicks go through an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Response.Listener` style the file already uses. The dialog is not cancelable by back or an outside tap, like `pDialog`, so the user makes an explicit choice. I am keeping the existing message strings as the dialog message so the wording users see does not change, and I am adding only a title and the two button labels.

There were two other options. One is to retry automatically on failure, but the retry policy already allows up to five retries with a growing timeout, so a silent loop on top of that would just hide a persistent failure. The other is pull-to-refresh, which would need a new layout widget and a library the file does not use. A dialog fits the file's existing dialog-based feedback and needs nothing outside the platform.

The helper takes a message and builds the dialog. Two edge cases matter. First, the callback could arrive while the fragment is not attached, so the helper returns early unless `isAdded()` is true and `getActivity()` is non-null, because building a dialog on a null activity would crash. Second, retrying could in principle fail again while an old dialog is still up, so I keep the dialog in a field and dismiss any showing one before creating the next. That guarantees at most one retry prompt on screen at a time.

`onDestroy` already cancels pending requests and stops the queue, and it has to close the retry dialog too. Otherwise a dialog tied to a dying activity would stay around, and tapping Retry after `requestQueue.stop()` would queue a request on a queue with no dispatcher threads. I dismiss the dialog first, before `cancelAll` and `stop`, so the stop comment stays true.

Take an example where the service is unreachable and Volley eventually calls `onErrorResponse`. Today the user sees `pDialog` close, a toast reading "Error Please try again", and an empty list. With the change, `pDialog` closes and a dialog titled "Could not load trending places" appears with the message "Error Please try again". Tapping Retry shows `pDialog` again and queues a fresh tagged request. If that one succeeds, the list fills and the adapter is notified as usual.

A second example is a body like an array holding one object without "AreaID". `getString` throws, and today the toast shows "ops error" followed by the exception text. With the change, the same string becomes the dialog message. Before the throw, `arrayList` was cleared and the adapter was not notified. A successful retry clears it again and then notifies, so the list ends up consistent. Cancel leaves things exactly as they are today apart from the missing toast.

Some comments need mending. The header says each failure path shows a toast, the class doc says the list loads once per view creation, and the `GetTrendingData` doc says it runs on every view creation. All three now also have to mention loading on retry. The `Toast` import is kept. Nothing about the request itself changes: not the URL, the tag, the parsing or the retry policy. `HomeActivity` still just constructs the fragment, so its tab test is unaffected.

A test should pin down four things. A Volley error shows a dialog with the original message instead of a toast. Pressing Retry issues a second request and shows the progress dialog again. A second failure leaves exactly one retry dialog showing. Destroying the fragment dismisses a showing retry dialog.

@@ -3,13 +3,15 @@
  * them in a vertical list. onCreateView builds a blocking progress dialog, init wires the list to
  * an adapter over arrayList and starts the request, and updateHome shows the home background. The
  * Volley callback refills arrayList, notifies the adapter and closes the dialog, and each failure
- * path also closes it and shows a toast. Requests are tagged with the fragment so that onDestroy
- * can cancel them before stopping the queue.
+ * path also closes it and offers to retry in a dialog that shows the failure message. Requests
+ * are tagged with the fragment so that onDestroy can cancel them before stopping the queue.
  */
 package com.obmetra.travel.placestovisit.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * Trending screen listing the trending areas. Tapping one opens its city detail through
- * TrendingPlacesAdapter. The list loads once per view creation.
+ * TrendingPlacesAdapter. The list loads once per view creation, and again whenever the user asks
+ * to retry a failed load.
  */
 public class TrendingFragment extends Fragment {
     private Context context;
@@ -51,6 +54,8 @@
     private ProgressDialog pDialog;
     // One queue for every load of this fragment, closed with it.
     private RequestQueue requestQueue;
+    // Offers another attempt after a failed load; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
     String URL_trending ="http://api.worldtrip.example/api/TrendingList/1";
 
     /**
-     * Issues one GET whose body must be a JSON array of objects. It runs on every view creation,
-     * and the clear before refilling keeps a recreated view from listing rows twice.
+     * Issues one GET whose body must be a JSON array of objects. It runs on every view creation
+     * and on each retry, and the clear before refilling keeps a recreated view or a retry from
+     * listing rows twice.
      */
     private void GetTrendingData() {
 
@@ -134,7 +140,7 @@
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "ops error" + e, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("ops error" + e);
 
                         }
                     }
@@ -143,7 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
 
-                Toast.makeText(getActivity(), "Error Please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error Please try again");
 
             }
         });
@@ -177,9 +183,39 @@
         }
     }
 
+    /**
+     * Shows why the last load failed and lets the user start it again without leaving the screen.
+     * Cancelling leaves the list as it was.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load trending places")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTrendingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close any retry prompt first so it cannot start a load on the stopped queue.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A request still pending is dropped, so no answer reaches this closed screen.
         requestQueue.cancelAll(this);
         // Stopping ends the queue's dispatcher threads, and a new queue is only made in onCreate,
